The sleep history response carries paging counters (`page` and `pages`), but the class only hands them back raw. Every screen that wants to load more sleep records has to work out for itself whether another page exists and which number to ask for next. It also has to cope with counters the server left out.

I would like the response itself to answer these questions:
- is there a next page or a previous one, and which page number is it?
- is this the last page?

Missing counters should give a plain "no" or no number, never a crash. Nothing about how the JSON is read should change.

Today the class is a plain holder. Gson fills `data`, `page`, `pages`, `pageSize` and `total` from the keys `data`, `page`, `pages`, `page_size` and `total`, and the getters return the boxed `Integer` values untouched. The header comment says so directly: nothing checks that `page` lies within `pages`, and the counters are stored exactly as received.

That leaves the paging logic to the callers. The sleep detail screen receives a `SleepDetail` in `onResponse` and appends `getData()` to a list, so it is plainly accumulating records across requests. Any "load more" decision there has to unbox `getPage()` and `getPages()` itself, remember that either may be null, and compare them. That is the same few lines, with the same null traps, written again wherever paging is needed.

The questions all come straight from the two counters this class owns, so I answer them here. I add `hasNextPage()`, `nextPage()`, `hasPreviousPage()`, `previousPage()` and `isLastPage()`.

I deliberately do not name the number-returning ones `getNextPage` or `getPreviousPage`. This is a JSON model, and bean-style tooling or a later serializer could mistake a `get…` method for a property the wire format does not have. Gson reads fields, so it ignores these methods either way. A non-getter name removes the doubt and keeps the model's visible shape tied to its five fields.

There is one real assumption: page numbering. I treat `page` as counted from 1, so the last page is the one whose number equals `pages`. The existing comment phrase "page lies within pages" reads most naturally that way. The server contract probably numbers pages from 1, but that still has to be checked before callers rely on it. I write the assumption into the header comment and beside the `page` and `pages` fields, so anyone reading the counters sees it. If the server turned out to count from 0, `hasNextPage` would claim one page too many at the end. Documenting the assumption makes that mistake findable rather than silent.

Null handling follows one rule. Any helper whose counter is missing answers false, or null for the number-returning ones. `hasPreviousPage` needs only `page`. `hasNextPage` and `isLastPage` need both `page` and `pages`. The number-returning helpers delegate to the boolean checks and return `Integer.valueOf(page + 1)` or `Integer.valueOf(page - 1)` only when those checks pass. Each comparison runs after its null checks, so no unboxing can throw.

I considered clamping or validating out-of-range values, for example `page` larger than `pages`. That would contradict the header's promise that counters are kept as received, and it would quietly hide server inconsistencies. So the helpers stay literal.

With `page` of 5 and `pages` of 3:
- `hasNextPage` is false and `isLastPage` is true, because 5 is at least 3.
- `hasPreviousPage` is true and `previousPage` is 4.

That is arithmetically honest even though page 4 is also out of range. The comments state that no validation happens.

Two worked examples. With `page` 2 and `pages` 3:
- Today a caller gets 2 and 3 and must compare them itself.
- Now `hasNextPage` is true, `nextPage` is 3, `hasPreviousPage` is true, `previousPage` is 1, and `isLastPage` is false.

With `page` 1 and `pages` null, for instance when the key is absent:
- Today a caller writing `getPage() < getPages()` throws a `NullPointerException`.
- Now `hasNextPage` and `isLastPage` are false and `nextPage` is null.
- `hasPreviousPage` is false, because 1 is not above 1, and `previousPage` is null.

Nothing else moves. Fields, `@SerializedName` keys, getters, setters, `equals`, `hashCode` and `toString` are untouched. Every existing use, whether `getData().isEmpty()`, `getData().get(0)` or the `TypeToken` in the JSON helper, compiles and behaves as before. The helpers read fields rather than getters, which matches how `equals` and `hashCode` already access state in this class.

A test should pin down:
- the middle-page case, page 2 of 3;
- the first page, page 1 of 3, where there is no previous page and `previousPage` is null;
- the last page, page 3 of 3, where `hasNextPage` is false, `nextPage` is null and `isLastPage` is true;
- each counter null in turn, to confirm no exception and the false or null answers;
- a single-page response, page 1 of 1, which is both first and last;
- that a `SleepDetail` deserialized from JSON with these keys still round-trips equal, so the new methods demonstrably add no serialized properties.

@@ -3,6 +3,8 @@
  * the keys page, pages, page_size and total, as Gson reads them from JSON. Gson builds each list
  * element with SleepTrackingModel's own field mappings. Nothing here checks that the list's size
  * matches page_size or that page lies within pages; the counters are stored exactly as received.
+ * The paging helpers read page and pages as they stand, treating page as counted from 1, and
+ * answer false or null whenever a counter they need is missing.
  */
 package io.swagger.client.model;
 
@@ -25,10 +27,17 @@
   private List<SleepTrackingModel> data = null;
 
   
+  /**
+   * Number of this page, counted from 1.
+   */
   @SerializedName("page")
   private Integer page = null;
 
   
+  /**
+   * Number of pages in the whole result; with page counted from 1 this is also the number of the
+   * last page.
+   */
   @SerializedName("pages")
   private Integer pages = null;
 
@@ -54,6 +63,22 @@
     return page;
   }
 
+  /**
+   * Whether a page exists before this one, which is when page is above 1. False when page is
+   * null.
+   */
+  public boolean hasPreviousPage() {
+    return page != null && page > 1;
+  }
+
+  /**
+   * Number of the page before this one, or null when hasPreviousPage() is false. The result is
+   * not checked against pages.
+   */
+  public Integer previousPage() {
+    return hasPreviousPage() ? Integer.valueOf(page - 1) : null;
+  }
+
   
   @ApiModelProperty(value = "")  public Integer getPageSize() {
     return pageSize;
@@ -62,6 +87,29 @@
   
   @ApiModelProperty(value = "")  public Integer getPages() {
     return pages;
+  }
+
+  /**
+   * Whether a page exists after this one, which is when page is below pages. False when either
+   * counter is null.
+   */
+  public boolean hasNextPage() {
+    return page != null && pages != null && page < pages;
+  }
+
+  /**
+   * Number of the page after this one, or null when hasNextPage() is false.
+   */
+  public Integer nextPage() {
+    return hasNextPage() ? Integer.valueOf(page + 1) : null;
+  }
+
+  /**
+   * Whether this is the last page, which is when page is at least pages. False when either
+   * counter is null.
+   */
+  public boolean isLastPage() {
+    return page != null && pages != null && page >= pages;
   }
 
 
